Comment rows in the friend-circle feed are recycled through one pool that outlives every screen. A row built for one activity can therefore turn up in a feed shown by another, still tied to the activity it was created with and carrying the padding it got there. That keeps closed screens in memory and can show rows with the wrong theme or dimensions. A feed should only ever reuse comment rows created for its own activity, and an emptied pool must not hold on to a screen. Reuse within one screen and the limit of 100 pooled rows should stay as they are.

The pool behind the comment rows is a static field, COMMENT_TEXT_POOL, built with a size of 100. Because it is static, it belongs to the process and not to any screen. Every delegate puts removed rows into it and takes rows out of it, and neither get nor put knows which activity is involved. That is the whole cause of the problem: the pool's lifetime is longer than the lifetime of the things it stores.

A CommentWidget is not neutral in this respect. When get returns null, addCommentWidget constructs one with the delegate's context field, which is an Activity, and a view keeps the context it is constructed with. The existing comment beside that code also says that pooled widgets keep the layout params, padding and line spacing from their creation. Only the background and the listeners are set again. So a widget that crosses from one activity to another brings its old activity and its old measurements along.

Take a concrete case. On a first activity, a row with 5 comments is rebound to an item with 2, so three widgets are removed and onChildViewRemoved puts each of them in the pool. Starting from an empty pool, curPointer goes from -1 to 2. The user closes that screen and opens a feed in a new activity, whose first item has 3 comments. Today get pops three times and returns the three widgets of the closed activity. They go into the new layout, and the closed activity stays reachable for as long as they do.

I want the same sequence to give three fresh widgets. If get is told which activity is asking, the first call sees that the pool was filled for a different one, empties it and records the new activity. It then finds curPointer at -1 and returns null, as do the next two calls, so the caller builds three widgets with the right context. From then on, rows removed in the new screen are pooled and reused exactly as they are now.

The simplest alternative is to make the pool an instance field, but each delegate would then recycle only its own rows, and sharing rows between feed items is the point of the pool. Leaning on clearCommentPool is weaker too: it relies on every screen remembering to call it at the right moment, and a row removed afterwards goes straight back in. The rule belongs where widgets enter and leave the pool.

I also consider comparing each widget's own getContext with the activity. That looks neat, but a text view may wrap the context it receives, depending on its base class, and then the comparison never matches and the pool quietly stops working. Passing the delegate's activity explicitly avoids that dependence. A map with one pool per activity would work as well, but it needs its own cleanup and would keep several screens' widgets alive at once, which is the kind of retention I am trying to remove.

The put side needs the same check. Two activities with feeds can be alive together, one behind the other. Suppose the front one has called get most recently, so the pool is bound to it, and a row in the one behind is then rebound with fewer comments. Under the present code its widget is pushed onto the stack and the front screen can pop it. With the check, put returns false and the widget is simply not kept, which is already what happens when the pool is full.

Only get should change which activity the pool serves. If put could do it, a late removal in a background screen would throw away rows that the visible screen is about to reuse. A row normally reaches a layout through an earlier get for the same activity, so refusing a put from anyone else costs at most a few allocations. When the user returns to the first screen, its next get claims the pool again and discards the other screen's rows.

The remembered activity must be a weak reference. After a screen has taken every widget out, the pool is empty and today it refers to no activity at all. A plain field would make that case worse by pinning the last screen on its own. With a weak one, an empty pool holds nothing. If the reference has been cleared, it no longer equals the activity that asks, so get treats that as a change of owner, which is the right result.

One limit remains, and I accept it. If the last feed screen closes with rows still in the pool, those rows keep that activity reachable until another feed asks for a widget or clearCommentPool is called. Fixing that would mean following the activity lifecycle from inside the delegate, which is a larger step. I also assume that a delegate's context is set once and not swapped while its rows are in place. That is probably how it is used, but it still has to be checked.

Nothing changes for subclasses. DorviFenItemDelegate extends this class, implements bindData and reaches the presenter through getPresenter, and none of that involves the pool. The new argument is on the methods of a package-private nested class, and the shared instance is private, so it is probably used only here. The comments that promise every removed widget a place in the shared pool stop being accurate, so they have to describe the new rule.

A test should pin down four things on the pool itself. A widget put for the activity that last called get comes back on the next get for it. A get for a second activity returns null even when the pool holds rows from the first. A put for an activity other than the current one returns false and leaves the stack alone. Finally, with a size of 100, the 101st consecutive put for the right activity still returns false.

@@ -5,8 +5,10 @@
  * position, finds and caches the views, binds the shared parts, and then calls the subclass.
  * Praise, comment and collect clicks go to the DynamicPresenterImpl set by setPresenter, together
  * with the stored position. Comment rows are CommentWidgets kept in a static pool that every
- * instance shares: a row removed from commentLayout is returned through onChildViewRemoved, and
- * addCommentWidget takes from the pool before creating new widgets.
+ * instance shares: a row removed from commentLayout is offered back through onChildViewRemoved,
+ * and addCommentWidget takes from the pool before creating new widgets. The pool serves one
+ * activity at a time, because a widget stays tied to the activity it was created with; rows of
+ * any other activity are dropped instead of reused.
  */
 package com.dorvifen.viewholder;
 
@@ -40,6 +42,7 @@
 import com.view.alertview.AlertView;
 import com.view.alertview.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.obvaren.utilslibrary.LSharePreference;
@@ -52,7 +55,9 @@
         ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Static, so every delegate shares the pool; it holds at most 100 widgets.
+     * Static, so every delegate shares the pool; it holds at most 100 widgets. The pool outlives
+     * each screen, so get and put are told which activity they are called for, and only widgets
+     * of the activity that last called get are kept.
      */
     private static final CommentPool COMMENT_TEXT_POOL = new CommentPool(100);
     private DorviFenItemEntity mInfo;
@@ -211,7 +216,8 @@
         }
         // 找出当前已经存在CommentWidget
         int cCount = commentLayout.getChildCount();
-        // Set here so that every widget removed below goes back to the shared pool.
+        // Set here so that every widget removed below is offered to the shared pool, which keeps
+        // it if it is serving this activity and has room.
         commentLayout.setOnHierarchyChangeListener(this);
         // For example, 2 existing widgets and 5 comments adds 3, taken from the pool first. 5
         // widgets and 2 comments removes children 2 to 4, and each removed widget is pooled.
@@ -219,10 +225,11 @@
             int jump = result.size() - cCount;
             for (int x = 0; x < jump; x++) {
                 // 优先从回收池中取出可复用的控件
-                CommentWidget itemView = COMMENT_TEXT_POOL.get();
+                CommentWidget itemView = COMMENT_TEXT_POOL.get(context);
                 // Only newly created widgets get layout params, padding and line spacing. Pooled
                 // widgets keep what they were given when they were created, while background and
-                // listeners are set on both.
+                // listeners are set on both. The activity given to the constructor cannot be
+                // replaced later either, so the pool only returns widgets of this activity.
                 if (itemView == null) {
                     itemView = new CommentWidget(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -426,10 +433,11 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every CommentWidget removed from commentLayout is offered to the pool; once the pool is
-        // full, put returns false and the widget is not kept.
+        // Every CommentWidget removed from commentLayout is offered to the pool. Once the pool is
+        // full, or when it is serving another activity, put returns false and the widget is not
+        // kept.
         if (child instanceof CommentWidget) {
-            COMMENT_TEXT_POOL.put((CommentWidget) child);
+            COMMENT_TEXT_POOL.put((CommentWidget) child, context);
         }
     }
 
@@ -508,13 +516,28 @@
         private CommentWidget[] CommentPool;
         private int curPointer = -1;
         private int size;
+        /**
+         * Activity the pooled widgets belong to; null until the first get. It is held weakly so
+         * that an empty pool does not keep a closed screen in memory.
+         */
+        private WeakReference<Activity> owner;
 
         public CommentPool(int size) {
             this.size = size;
             CommentPool = new CommentWidget[this.size];
         }
 
-        public synchronized CommentWidget get() {
+        private boolean isOwner(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+
+        public synchronized CommentWidget get(Activity activity) {
+            // Widgets left by another activity still refer to it, so they are dropped and the
+            // pool starts again, empty, for the activity that is asking now.
+            if (!isOwner(activity)) {
+                clearPool();
+                owner = new WeakReference<>(activity);
+            }
             CommentWidget share = null;
             // Pops the top widget and clears its slot; an empty pool returns null, so the caller
             // creates a new widget.
@@ -526,7 +549,12 @@
             return share;
         }
 
-        public synchronized boolean put(CommentWidget share) {
+        public synchronized boolean put(CommentWidget share, Activity activity) {
+            // Only get changes the owner. A late removal in a background screen is refused here,
+            // so it neither mixes with nor discards the widgets of the screen in use.
+            if (!isOwner(activity)) {
+                return false;
+            }
             // With size 100, curPointer reaches 99 after 100 puts, and the 101st put returns
             // false.
             if (curPointer != -1 && curPointer >= (CommentPool.length - 1)) {
